Refreshing the hot-read section currently throws away what the user already sees. Every refresh covers the loaded rows with the skeleton, and a failed refresh hides the whole section although its items are still usable. A row's hit count, which goes up when the user taps it, can also drop back once the fetched list replaces the tapped item.

Loaded items should stay on screen during a refresh and after a failed one, and a refresh should never lower a count raised by a tap. The skeleton remains for loads with nothing to show, and an empty result still hides the section.

The observer treats every result as if it were the first one. Each `LOADING` state calls `showSkeleton` on `hotReadList`, whether or not the adapter already holds items. Each `ERROR` state hides `rootLayout` without asking whether there is something worth keeping. That suits an opening load, where there is nothing to lose, but `onRefresh` runs the same fetch again and its states end up in the same branches.

Suppose three items are loaded and a refresh starts. Under the present lines, `LOADING` puts the skeleton over the three rows. If the request then fails, `ERROR` hides `rootLayout`, so the user loses a section that was perfectly readable a moment earlier. It only comes back when a later `SUCCESS` brings a non-empty list. With the new lines, the same sequence leaves the three rows in place throughout: `LOADING` finds `adapter.data` non-empty and does nothing, and `ERROR` ends in `updateSection()`, which keeps the layout visible.

The hit count has a related problem. The click handler adds 1 to `item.hitCount`, and that increase lives only in the in-memory item. On `SUCCESS`, `setNewData` replaces the items with the fetched ones, so the raised count survives only if the fetched number already includes it. Whether the server counts the visit quickly is something I can't tell from here, but a delay is probably normal, and then the row visibly counts backwards.

In numbers: a row shows 120, the user taps it, and it shows 121. If a refresh then returns 120 for the same `newsId`, the present code shows 120 again. The new code compares the fetched 120 with the remembered 121 and keeps 121. If the refresh returns 125 instead, 125 is the larger number and is shown unchanged. So the rule is that the higher of the two counts wins; the local increase is never added on top of a fetched count, because that could count the same visit twice.

For the test of whether something is loaded, I use the adapter's own `data` instead of a separate boolean. The adapter is what fills the rows, so a flag would only repeat what it already knows and could drift from it. The adapter is also a lazy property of the fragment, so it should keep its items for as long as the fragment instance lives.

That choice has a consequence for the empty result. At present, a null or empty `newsList` hides the layout but leaves the previous items in the adapter, which is harmless because nothing reads them while the section is hidden. Once visibility depends on `adapter.data`, those leftovers would make `updateSection()` show outdated rows. I therefore hand `newsList` to `setNewData` in every `SUCCESS` case, including the empty one, and decide on visibility afterwards. An empty answer still hides the section, just as it does today.

The existing call already passes `it.data.newsList` straight to `setNewData`, so the null case raises no typing question. At run time the adapter library should turn a null list into an empty one, so reading `data` afterwards ought to be safe. That is worth confirming against the library version in use, because today's branch never reaches `setNewData` with null.

To remember tapped counts I need a key that survives the replacement of the objects. Position is useless, since a fetched list may be ordered differently, and equality of the whole item may fail as soon as its count differs. `newsId` is the natural identity, and the detail page is opened with it too. An item whose `newsId` is null or empty can't be matched reliably, so `rememberOpened` skips it, and such a row simply takes the fetched count as it does now.

The map stores the `RecommendInfo` itself rather than a bare number. The item already carries the raised count, and this way the code doesn't commit to a particular numeric type for `hitCount`. When the same story is tapped again after a refresh, `rememberOpened` replaces the older entry with the current item. By then that item has inherited at least the earlier count and gained one more, so the remembered value can't go down.

I considered removing an entry once the fetched count has caught up. That is risky if the observer receives the same result a second time: the fetched item and the remembered one would then be the same object with equal counts, the entry would be dropped, and the next refresh with an older number would lower the row again. Keeping the entries costs one item per story opened from this list during the fragment's lifetime, which is small. Nothing is persisted, so a new fragment starts from the server's numbers.

The skeleton needs a little care as well. If two `LOADING` states arrive before any answer, the present code overwrites `loadingHelper`, and the first skeleton can no longer be hidden through it. Since a refresh can overlap an unfinished first load, I hide the held skeleton before creating another. Hiding one that is already hidden is nothing new: today's branches also call `hide()` on whatever `loadingHelper` last held. The property keeps its name and type, and only its comment has to say that loads over existing items don't replace it.

Order matters in the `SUCCESS` branch. The skeleton goes first, then the counts are corrected on the fetched items, then the adapter receives them, and only then is visibility decided. Correcting the counts before `setNewData` means the rows never bind with the lower number, so no extra notification is needed. Doing it afterwards would require another `notifyItemChanged` per affected row and could flicker.

One behaviour stays deliberately as it is. When the first load fails, the section is hidden, and the next `LOADING` doesn't bring the layout back by itself; the skeleton is created inside the hidden layout until a result decides. Showing the section again on a retry would make it appear and vanish on every failing attempt, which is worse than staying quiet.

Tests should drive the live data through sequences instead of single states. Loading then error with no items must end hidden, while success, loading, error must end visible with the same rows and no new skeleton. Success with items followed by an empty success and then an error must stay hidden, which pins down the clearing of the adapter. For the counts, a tap at 120 followed by fetched values of 120 and 125 should give 121 and 125, and an item with a null `newsId` should take the fetched value. Two `LOADING` states in a row with no items should leave no skeleton behind after the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-read news items and opens a news detail page when an item's child view is
  * tapped. loadData fetches through the view model and registers the fragment with Refreshable, so
- * onRefresh fetches again. initViewModel observes the result: it shows a skeleton while loading,
- * and hides the whole section on an error or an empty list. Otherwise it hides the skeleton and
- * fills the adapter.
+ * onRefresh fetches again. initViewModel observes the result: a load with no items yet shows a
+ * skeleton, while a refresh leaves the loaded items on screen. An error hides the whole section
+ * only when nothing is loaded; an empty list always hides it. A hit count raised by a tap is not
+ * lowered by a refresh.
  */
 package com.soltetec.news.ui
 
@@ -31,6 +32,9 @@
 
 @Route(path = "/news/hot_read")
 class HomeHotReadFragment : BaseMVVMFragment<HotReadViewModel, NewsHomeHotReadFragmentBinding>(), Refreshable {
+    /** Opened items by newsId; their raised hit counts outlive the list they were tapped in. */
+    private val openedItems = mutableMapOf<String, RecommendInfo>()
+
     private val adapter: HomeHotReadAdapter by lazy {
         HomeHotReadAdapter().apply {
             setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -42,9 +46,10 @@
                     // The adapter's data must hold only RecommendInfo items here; the cast throws
                     // otherwise.
                     val item = adapter.data[position] as RecommendInfo
-                    // The hit count rises only in the in-memory item, so the row shows the new
-                    // count before the detail page opens.
+                    // The hit count rises only in memory, so the row shows the new count before the
+                    // detail page opens. The item is remembered so that a refresh keeps the count.
                     item.hitCount += 1
+                    rememberOpened(item)
                     // The row is found again by indexOf, which matches by equality, rather than by
                     // the given position.
                     this@apply.notifyItemChanged(adapter.data.indexOf(item))
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Remembers a tapped item for keepOpenedHitCounts. An item without a newsId cannot be found
+     * again in a fetched list, so it is left out.
+     */
+    private fun rememberOpened(item: RecommendInfo) {
+        val newsId = item.newsId
+        if (!newsId.isNullOrEmpty()) {
+            openedItems[newsId] = item
+        }
+    }
+
     override fun initView() {
         with(viewBinding) {
             // A tap on the top layout only records an analytics event.
@@ -74,6 +90,19 @@
                 SensorsBaseEvent.onEvent("enter_reading_list", "source", "main")
             }
             hotReadList.adapter = adapter
+        }
+    }
+
+    /**
+     * Raises the hit count of each fetched item to the count its row showed after the last tap.
+     * A fetched count that is already as high stays as it is.
+     */
+    private fun keepOpenedHitCounts(freshItems: List<RecommendInfo>?) {
+        freshItems?.forEach { fresh ->
+            val opened = fresh.newsId?.let { openedItems[it] }
+            if (opened != null && fresh.hitCount < opened.hitCount) {
+                fresh.hitCount = opened.hitCount
+            }
         }
     }
 
@@ -90,34 +119,48 @@
 
 
     /**
-     * Holds the skeleton from the latest LOADING state so that ERROR or SUCCESS can hide it; it is
-     * null before the first load.
+     * Holds the skeleton from the latest LOADING state that found no loaded items, so that ERROR or
+     * SUCCESS can hide it; it is null before the first load.
      */
     var loadingHelper: SkeletonScreen? = null
+
+    /**
+     * Shows the section when the adapter holds items. Without items it stays hidden until a later
+     * success brings some.
+     */
+    private fun updateSection() {
+        if (adapter.data.isEmpty()) {
+            viewBinding.rootLayout.hide()
+        } else {
+            viewBinding.rootLayout.show()
+        }
+    }
 
     override fun initViewModel() {
         withViewModel {
             hotReadLiveData.observe(this@HomeHotReadFragment, Observer {
                 when (it?.status) {
                     Resource.Status.LOADING -> {
-                        //显示骨架屏
-                        loadingHelper =
-                            viewBinding.hotReadList.showSkeleton(R.layout.new_skeleton_layout)
+                        // Loaded items stay on screen while a refresh runs.
+                        if (adapter.data.isEmpty()) {
+                            // An earlier load may still be showing its skeleton.
+                            loadingHelper?.hide()
+                            //显示骨架屏
+                            loadingHelper =
+                                viewBinding.hotReadList.showSkeleton(R.layout.new_skeleton_layout)
+                        }
                     }
                     Resource.Status.ERROR -> {
-                        viewBinding.rootLayout.hide()
                         loadingHelper?.hide()
+                        updateSection()
                     }
                     Resource.Status.SUCCESS -> {
                         loadingHelper?.hide()
-                        // With a null or empty list the section stays hidden until a later success
-                        // brings items.
-                        if (it.data.newsList.isNullOrEmpty()) {
-                            viewBinding.rootLayout.hide()
-                        } else {
-                            viewBinding.rootLayout.show()
-                            adapter.setNewData(it.data.newsList)
-                        }
+                        val newsList = it.data.newsList
+                        keepOpenedHitCounts(newsList)
+                        // An empty list is set too, so that no outdated items count as loaded.
+                        adapter.setNewData(newsList)
+                        updateSection()
                     }
                     else -> {
                     }
